When temporary time captions are replaced or withdrawn, any lasting caption stored under the same name vanishes from memory too, so its text is missing for the rest of the session. The lasting caption should come back once the temporary one ends.

clearTimeCaptions walks the names in the persisted time set and calls captionMap.remove for each one. The map holds a single value per name, so a time caption and a lasting caption of the same name share one slot. Emptying that slot discards the lasting caption as well, although its JSON is still in the "captions" preferences under its own key. The overlap can really occur: version captions are updated under plain names such as "voice" and "sharehint", and nothing here stops a time set from using those names.

Take a stored "voice" entry of {"text":["A"]} and a time set of {"voice":{"text":["B"]}}. Today saveTimeCaptions(null) removes "voice" from the map, and A is gone although it is still on disk. With the new helper, the same call reads the "voice" entry and puts A back. For a name such as "festival" with no entry of its own, getString gives null and the name is removed exactly as now.

I considered a second map that keeps the two kinds apart, but every reader and writer would then need a rule for which one wins. The preferences file already holds the lasting copy, so reading it when a time caption goes away is enough and changes nothing in what is stored. Putting the value straight over the old one also avoids a moment in which the name is absent.

The key "timeCaptions" needs care, because its entry is the combined set and not a caption; a time caption with that name must simply be removed. An entry that does not parse also falls through to removal, and the helper catches that exception itself so the remaining names are still handled. A test should pin down the restored "voice" case, the plain removal, and a new time set that reuses the name, where the new time caption should still win because putCaptions probably overwrites the restored value.

@@ -177,7 +177,7 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences("captions", Context.MODE_PRIVATE)
                 .edit();
         // A null or empty object deletes the stored entry. For example, saveTimeCaptions(null)
-        // clears the old names, adds nothing and removes "timeCaptions", so the next start loads
+        // drops the old set, adds nothing and removes "timeCaptions", so the next start loads
         // no time captions.
         if (time != null && time.length() > 0) {
             editor.putString("timeCaptions", time.toString());
@@ -210,8 +210,29 @@
     }
 
     /**
-     * Removes from the map each name listed in the persisted time set, leaving named captions
-     * under other keys in place.
+     * Drops one time caption from the map. A named caption persisted under the same key takes its
+     * place again.
+     */
+    private void dropTimeCaption(String name) {
+        String jsonStr = mContext.getSharedPreferences("captions", Context.MODE_PRIVATE)
+                .getString(name, null);
+        // The "timeCaptions" entry is the combined time set, never a named caption.
+        if (!TextUtils.isEmpty(jsonStr) && !TextUtils.equals(name, "timeCaptions")) {
+            try {
+                captionMap.put(name, new JSONObject(jsonStr));
+                return;
+            } catch (JSONException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        captionMap.remove(name);
+    }
+
+    /**
+     * Drops from the map each time caption listed in the persisted time set, leaving named
+     * captions in place.
      */
     private void clearTimeCaptions() {
         String captionsStr = mContext.getSharedPreferences("captions",
@@ -224,7 +245,7 @@
                 while (iterator.hasNext()) {
                     String captionName = iterator.next();
                     if (!TextUtils.isEmpty(captionName)) {
-                        captionMap.remove(captionName);
+                        dropTimeCaption(captionName);
                     }
                 }
             } catch (JSONException e) {
